Zooming the cartoon renderer always pivots on the middle of the screen. A double tap or pinch near a corner of the page zooms into the centre, and the user then has to drag to find what they aimed at. A pinch also cannot be expressed at all, because zoom only moves in fixed 0.1 steps or is set outright. There is also no way to tell which point of the book lies under a finger once the view is zoomed and panned.

Zoom in, zoom out, set and pinch-scale should be able to keep the book point under a given screen pixel in place. Zoom should never go above 0.9, and the existing centre-zoom calls must behave exactly as they do today.

Today zoom and camera position are two independent pieces of state. zoomIn, zoomOut and setzoom only touch zoom and then run zoomValueCheck. moveX and moveY only add to positionX and positionY. On the next frame, onDrawFrame narrows the ortho bounds by zoom and clamps the position against the view rect. Because the position is never touched when zoom changes, the point that stays still on screen is always the one at the viewport centre. At that point the model coordinate is just minus the position, so it does not depend on zoom. A gesture that zooms "here" simply has no way to say where.

I want the zoom to pivot on an arbitrary pixel. This needs the mapping from a view pixel to the book coordinate drawn there. The projection spans mViewRect.left + x_zoom to mViewRect.right - x_zoom, where x_zoom is (right-left)*zoom/2. The visible half-width is therefore (right-left)*(1-zoom)/2 around the rect centre (left+right)/2. The model is translated by positionX, so a normalized screen x in -1..1 shows the book point centre + ndc*halfWidth - positionX. The y axis works the same way with top and bottom, except that pixel rows count downward, so the normalized y is 1 - 2*sy/height.

Keeping a point fixed then comes down to three steps. First compute the model point under the focus with the old zoom. Then apply the new zoom, passing it through zoomValueCheck so the final value is the one actually used. Last, solve for the position that puts the same model point under the same normalized screen position. I put this in one private routine that takes the new zoom and a normalized focus. Every public zoom entry goes through it. The old no-argument zoomIn, zoomOut and setzoom pass a focus of 0,0. At 0,0 the routine computes modelX = centre - positionX, and then positionX = centre - modelX, which gives back the same position. So those calls, including the zoomIn that CartoonCurlView uses today, keep pivoting on the centre.

Here is an example. Take ratio 1.5 on a 1000 pixel wide view, zoom 0, position 0, and a double tap on the right edge pixel. Today zoomIn to 0.5 leaves positionX at 0 and shows model x -0.75..0.75, so the tapped edge leaves the screen. With the focal path, the normalized x is 1 and the old half-width is 1.5, so the model point is 1.5. The new half-width is 0.75, so positionX becomes 0.75 - 1.5 = -0.75. The clamp bound at zoom 0.5 is right*zoom = 0.75, so that position holds. The screen now shows model 0..1.5, and the edge stays at the edge. A focus at pixel 750 gives normalized 0.5, model 0.75 and a new positionX of 0.375 - 0.75 = -0.375. Pixel 750 then maps to camera 0.375 and model 0.75, which is still the same point.

For pinch I express the gesture as a scale factor, since that is what scale detectors report. The visible span is proportional to 1-zoom, so a factor s should divide it. The new zoom is then 1 - (1-zoom)/s. A factor of 2 takes zoom 0 to 0.5 and zoom 0.5 to 0.75. A factor of 0.5 at zoom 0.5 gives exactly 0, the unzoomed page. A non-positive factor has no meaning and would divide by zero or flip the sign, so it is ignored. Very small factors give large negative zooms, which zoomValueCheck already turns into 0.

That exposes a gap in zoomValueCheck. Its comment promises zoom stays within 0..0.9, but the code only pulls zoom back when it is at least 1. setzoom(0.95) keeps 0.95 today, and a pinch approaching 1 from below would never be caught. At 0.999 the ortho width collapses to almost nothing and the scene blows up. Float steps of 0.1 can also land a hair under 1 instead of on it. I therefore change the test to "above 0.9" and hold the value at 0.9. Stepping in from 0.9 still ends at 0.9 as before. The only values that now behave differently are those strictly between 0.9 and 1, which the comment already excluded. The step size and limit become named constants, so zoomIn, zoomOut and the check cannot drift apart.

The clamp also has to move out of onDrawFrame. The focal math reads positionX and positionY as its starting point. Today those can hold unclamped values between frames, because moveX and moveY add freely and only the next draw writes back a clamped value. If a drag overshoots and a pinch follows before the next frame, the pivot would be computed from a position the user never saw. I extract the exact clamp expressions into a helper, including the reset to 0 at zoom 0. onDrawFrame calls it where the inline block stood, and moveX, moveY and the zoom routine call it right after they change the position. The expressions stay in their right - right*(1-zoom) form rather than the simpler right*zoom, so the bounds match what onDrawFrame computes today bit for bit. The comment that explained that form moves onto the helper.

Clamping inside moveX changes little. Before, an overshoot would be erased at the next frame anyway, since onDrawFrame stores the clamped value back. The only case that differs is several moves landing between two frames: a right overshoot followed by a left drag now starts from the bound instead of from the overshoot. That matches what the user saw on screen. At zoom 0 the helper zeroes the position just as the draw does now, so panning an unzoomed page still does nothing.

onDrawFrame is synchronized, but the zoom and move methods are not. They are called from the UI thread while the GL thread draws. With the focal zoom, one call now writes zoom, positionX and positionY together. A frame that saw the new zoom with the old position would draw one frame zoomed toward the centre and then jump. I make the public zoom, move and screen mapping methods synchronized on the renderer, the same lock onDrawFrame holds. A UI call waits at most for one frame to finish.

The pixel mapping divides by mViewportWidth and mViewportHeight, which stay at whatever the base class starts them at until onSurfaceChanged runs. If a gesture arrives before the first surface change, a zero there would give an infinite normalized value and poison the position with infinities or NaN. The normalizing helpers return 0, the centre, when the viewport size is not positive. An early focal zoom then degrades into today's centre zoom instead of corrupting state. moveX has the same division, but I leave its arithmetic alone. That is outside this feature, and its result is clamped now anyway.

I also expose the pixel-to-book mapping publicly for x and y. A view that wants to hit-test a tap on a zoomed, panned page needs exactly the conversion the focal zoom already uses internally. Sharing one implementation keeps the two from disagreeing. With ratio 1.5 at zoom 0 and position 0, pixel 750 of 1000 maps to 0.75. The mapping ignores the -1 z translation, which has no effect under an orthographic projection. It also describes the front-facing book plane, not the mirrored back pass drawn after the 180° turn.

I considered doing the pivot correction inside onDrawFrame by storing a pending focus and letting the draw resolve it. I rejected it. It would split the zoom logic across two threads, and the state would only be consistent once a frame has run. Computing everything at call time under the lock keeps zoom and position always valid together. It also means the draw keeps its current shape: projection, clamp, translate, draw.

The file header describes what the zoom methods do, so it gains a mention of the fixed-point zooming and the screen mapping. The existing zoomValueCheck comment is corrected to say that values above 0.9 are held there. setRatio only stores ratio and does not touch mViewRect, so the clamp bounds and the mapping, both taken from mViewRect, are unaffected by it.

A test should pin down several things. A focal zoom must leave screenToModelX and screenToModelY of the focus pixel unchanged, as in the 750-pixel case, unless the clamp intervenes. A zoom focused on the right edge from zoom 0 to 0.5 must end at positionX -0.75. zoomIn() with no arguments must leave the position untouched. zoomBy with factor 2 at zoom 0.5 must give 0.75. zoomBy with a factor of 0 must change nothing. setzoom(0.95) must give 0.9. Calls made before the viewport has a size must act as centre zooms.

@@ -3,7 +3,8 @@
  * the view rect from the aspect ratio: y runs from -1 to 1 and x from -ratio to ratio. Each frame
  * narrows the ortho bounds by zoom and clamps the camera. It draws the book planes, then draws
  * them again turned 180° about Y for the back faces, then the curl meshes. The zoom methods keep
- * zoom in range, and moveX/moveY turn finger pixels into view units.
+ * zoom in range and can hold a screen point fixed while zooming, moveX/moveY turn finger pixels
+ * into view units, and the screenToModel methods map a pixel to the book coordinates under it.
  */
 package com.mirobex.android.core.flipping;
 
@@ -16,6 +17,10 @@
 	private float positionX = 0;
 	private float positionY = 0;
 	private float ratio = 0;
+	// Zoom change of a single zoomIn or zoomOut step.
+	private static final float ZOOM_STEP = 0.1f;
+	// Largest zoom; at 1 the ortho bounds would meet.
+	private static final float MAX_ZOOM = 0.9f;
 	public CartoonCurlRenderer(Observer observer) {
 		super(observer);
 	}
@@ -65,18 +70,9 @@
 		// Position model so that it's fully visible on view port.
 		gl.glLoadIdentity();
 
-		if(zoom == 0){ // resetting to base position
-			positionX = 0;
-			positionY = 0;
-		}
-		else{ // keep the camera position inside the view bounds
-			// right - right*(1-zoom) equals right*zoom. With ratio 1.5 and zoom 0.5, positionX
-			// stays within -0.75..0.75.
-			if(positionX > (mViewRect.right-mViewRect.right*(1-zoom))) positionX = mViewRect.right-mViewRect.right*(1-zoom);
-			else if(positionX < (mViewRect.left-mViewRect.left*(1-zoom))) positionX = mViewRect.left-mViewRect.left*(1-zoom);
-			if(positionY > (mViewRect.top-mViewRect.top*(1-zoom))) positionY = mViewRect.top-mViewRect.top*(1-zoom);
-			else if(positionY < (mViewRect.bottom-mViewRect.bottom*(1-zoom))) positionY = mViewRect.bottom-mViewRect.bottom*(1-zoom);	
-		}
+		// Keep the camera position inside the view bounds; at zoom 0 it goes back to the base
+		// position.
+		clampPosition();
 		gl.glTranslatef(positionX, positionY, -1f);
 
 		gl.glPushMatrix();
@@ -144,46 +140,130 @@
 		updatePageRects();
 	}
 
-	public void zoomIn(){
-		zoom += 0.1f;
+	public synchronized void zoomIn(){
+		zoomAround(zoom + ZOOM_STEP, 0, 0);
+	}
+	public synchronized void zoomOut(){
+		zoomAround(zoom - ZOOM_STEP, 0, 0);
+	}
+	public synchronized void setzoom(float setZoom){
+		zoomAround(setZoom, 0, 0);
+	}
+
+	/**
+	 * Zooms in one step while keeping the book point under the given view pixel in place, as a
+	 * double tap should.
+	 */
+	public synchronized void zoomIn(float focusX, float focusY){
+		zoomAround(zoom + ZOOM_STEP, toNdcX(focusX), toNdcY(focusY));
+	}
+	public synchronized void zoomOut(float focusX, float focusY){
+		zoomAround(zoom - ZOOM_STEP, toNdcX(focusX), toNdcY(focusY));
+	}
+	public synchronized void setzoom(float setZoom, float focusX, float focusY){
+		zoomAround(setZoom, toNdcX(focusX), toNdcY(focusY));
+	}
+
+	/**
+	 * Applies a pinch scale factor around the given view pixel. The visible span is (1-zoom), so a
+	 * factor of 2 halves it: zoom 0 becomes 0.5 and zoom 0.5 becomes 0.75. Factors of 0 or below
+	 * are ignored.
+	 */
+	public synchronized void zoomBy(float scale, float focusX, float focusY){
+		if(scale <= 0) return;
+		zoomAround(1 - (1-zoom)/scale, toNdcX(focusX), toNdcY(focusY));
+	}
+
+	/**
+	 * Sets the zoom and moves the camera so that the book point shown at the given normalized
+	 * screen position (-1..1, y up) stays there. At 0,0, the view center, the camera position
+	 * does not change.
+	 */
+	private void zoomAround(float newZoom, float ndcX, float ndcY){
+		float modelX = viewCenterX() + ndcX*visibleHalfWidth() - positionX;
+		float modelY = viewCenterY() + ndcY*visibleHalfHeight() - positionY;
+		zoom = newZoom;
 		zoomValueCheck();
-	}
-	public void zoomOut(){
-		zoom -= 0.1f;
-		zoomValueCheck();
-	}
-	public void setzoom(float setZoom){
-		zoom = setZoom;
-		zoomValueCheck();
+		positionX = viewCenterX() + ndcX*visibleHalfWidth() - modelX;
+		positionY = viewCenterY() + ndcY*visibleHalfHeight() - modelY;
+		clampPosition();
 	}
 	
 	/**
 	 * Keeps zoom within 0..0.9. At zoom 1 the ortho bounds would meet and the projection would
-	 * have zero width. What float steps of 0.1 leave near 0 counts as 0, the unzoomed page.
+	 * have zero width, so anything above 0.9, as a pinch or float steps of 0.1 can give, is held
+	 * at 0.9. What float steps of 0.1 leave near 0 counts as 0, the unzoomed page.
 	 */
 	protected void zoomValueCheck(){
 		if(zoom < 0.001f) zoom = 0.0f;
-		else if(zoom >= 1) zoom = 0.9f;		
-	}
-	
-	public void moveX(float pos){
+		else if(zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+	}
+	
+	public synchronized void moveX(float pos){
 		if(pos!=0){
 			// The viewport width spans 2*ratio units, and the visible part shrinks by (1-zoom).
 			// For example, 100px on a 1000px view with ratio 1.6 gives 0.32, or 0.16 at zoom 0.5.
 			float mulPos = (2*pos*ratio)/mViewportWidth;
 			mulPos *= (1-zoom);
 			positionX +=  mulPos;
-		}
-	}
-	public void moveY(float pos){
+			// Clamped right away so a zoom before the next frame starts from what is on screen.
+			clampPosition();
+		}
+	}
+	public synchronized void moveY(float pos){
 		if(pos!=0){
 			// The height spans 2 units, so 100px on a 500px view moves 0.4 before zoom scaling.
 			float mulPos = (2*pos)/mViewportHeight;
 			mulPos *= (1-zoom);
 			positionY +=  mulPos;
-		}
-	}
-	
+			clampPosition();
+		}
+	}
+	
+	/**
+	 * Returns the book x coordinate drawn at the given view pixel, taking zoom and camera
+	 * position into account. With ratio 1.5 at zoom 0, pixel 750 of 1000 maps to 0.75.
+	 */
+	public synchronized float screenToModelX(float screenX){
+		return viewCenterX() + toNdcX(screenX)*visibleHalfWidth() - positionX;
+	}
+	/** Returns the book y coordinate drawn at the given view pixel; pixel rows count downward. */
+	public synchronized float screenToModelY(float screenY){
+		return viewCenterY() + toNdcY(screenY)*visibleHalfHeight() - positionY;
+	}
+
+	/**
+	 * Keeps the camera position inside the view bounds. right - right*(1-zoom) equals right*zoom.
+	 * With ratio 1.5 and zoom 0.5, positionX stays within -0.75..0.75. At zoom 0 the camera goes
+	 * back to the base position.
+	 */
+	private void clampPosition(){
+		if(zoom == 0){
+			positionX = 0;
+			positionY = 0;
+			return;
+		}
+		if(positionX > (mViewRect.right-mViewRect.right*(1-zoom))) positionX = mViewRect.right-mViewRect.right*(1-zoom);
+		else if(positionX < (mViewRect.left-mViewRect.left*(1-zoom))) positionX = mViewRect.left-mViewRect.left*(1-zoom);
+		if(positionY > (mViewRect.top-mViewRect.top*(1-zoom))) positionY = mViewRect.top-mViewRect.top*(1-zoom);
+		else if(positionY < (mViewRect.bottom-mViewRect.bottom*(1-zoom))) positionY = mViewRect.bottom-mViewRect.bottom*(1-zoom);
+	}
+
+	// Pixel to normalized screen position (-1..1, y up); the center until the viewport has a size.
+	private float toNdcX(float screenX){
+		if(mViewportWidth <= 0) return 0;
+		return (2*screenX)/mViewportWidth - 1;
+	}
+	private float toNdcY(float screenY){
+		if(mViewportHeight <= 0) return 0;
+		return 1 - (2*screenY)/mViewportHeight;
+	}
+	private float viewCenterX(){ return (mViewRect.left+mViewRect.right)/2; }
+	private float viewCenterY(){ return (mViewRect.bottom+mViewRect.top)/2; }
+	// Half of the span the zoomed ortho bounds show.
+	private float visibleHalfWidth(){ return ((mViewRect.right-mViewRect.left)*(1-zoom))/2; }
+	private float visibleHalfHeight(){ return ((mViewRect.top-mViewRect.bottom)*(1-zoom))/2; }
+
 	@Override
 	void setRatio(float setRatio){
 		ratio = setRatio;
